When a refund fails, the reply wrapper can only explain it in terms of the payment. The error text looks at the status of the whole reply, so a refund that was cancelled or rejected ends up as an unknown error, or as a message about the payment being cancelled. The cashier needs to know that it was the refund that failed, and how. Please make it possible to get an error text for a given refund id, with Polish wording parallel to the payment texts and the same service message and code details. Existing payment error texts must stay exactly as they are.

The error text in getErrorMessage starts from the generic "Nieznany błąd" and is refined first by getStatus(), the status of the reply as a whole, and then by the exception details if there are any. CANCELLED becomes "Płatność anulowana" and REJECTED becomes "Płatność odrzucona (systemowo)". Both sentences are about a payment. Nothing in that method takes a refund id, so it has no way to say what happened to one particular refund.

The need is real because callers already treat refunds separately. The transaction code reads a refund id from the reply and compares getRefundStatus(refundId) with FULLY_COMPLETED, so it can tell that a refund did not go through. What it cannot get from this class is a matching explanation. I assume the failing branch either reuses the payment text or shows a fixed one; that still has to be checked when the caller is switched over.

Take a reply whose own status is COMPLETED and whose refunds array holds refundId 5 with status REJECTED, with no exception object. Today getErrorMessage() sees COMPLETED, matches neither condition and yields "Nieznany błąd", although the reply states exactly what went wrong. With the new method, getRefundErrorMessage(5) reads REJECTED for that refund and yields "Zwrot odrzucony (systemowo)". If the reply's own status were CANCELLED instead, the present text would be "Płatność anulowana", which sends the cashier after the wrong operation; the refund text would not change, because it never consults the reply's status.

I considered making getErrorMessage itself look into the refunds. It has no id to choose by, and a reply may carry several refunds, so it would have to guess. It would also alter texts that payment callers already embed in their own exception messages. A separate method taking the refund id mirrors how getStatus and getRefundStatus already stand side by side, and it leaves every existing call with the result it gets today.

The part that must not be written twice is the handling of the service's exception: its message replaces the starting text and its code is appended in brackets. That applies equally to a refund, since a specific message from the service is better than a sentence derived from a status. So I end getErrorMessage after the two status checks and let the rest of its body become a private helper, withExceptionDetails, which receives the starting text. Its result variable is initialised from that argument, so the try block carries on as before. For payments the order of precedence is unchanged: generic text, then status text, then exception details. The documented example still holds for both methods: message Timeout with code 12 becomes "Timeout [12]".

The generic text is now needed in two places, so I keep it in one private static field beside the key names. It is set when the class is initialised, before any instance can be constructed, so it is available even if an error text is requested while a reply is still being built. The string itself stays the same.

Some cases deserve a decision. An id that matches no refund, or a refund whose status is not recognised, should come back as UNKNOW and therefore give the generic text. I do not fall back to the payment status there, because that would bring back the misleading sentence. A refund that is still PENDING also gets the generic text, just as a payment in that state does now; inventing wording for unfinished states is a separate question. The refund texts keep the "(systemowo)" suffix for REJECTED, so the two families read alike.

Tests should pin the refund with REJECTED and with CANCELLED, each under a differing top-level status, to prove the two are independent. They should cover two refunds with different statuses, checking that the requested id decides, and an unknown id giving "Nieznany błąd". One case with an exception message and code should confirm that the details win over the refund text. Finally, the payment side needs its three starting texts and the bracketed code checked, since its body is being split. Nothing calls the new method until the refund flow adopts it, which is a follow-up in the transaction code.

@@ -44,6 +44,11 @@
     protected static String paymentConfirmationPrintContentKey = "paymentConfirmationPrintContent";
     protected static String paymentConfirmationPrintContentForCashierKey = "paymentConfirmationPrintContentForCashier";
 
+    /**
+     * Error text used when neither a status nor an exception says anything more specific.
+     */
+    private static String unknownErrorText = "Nieznany błąd";
+
     protected String rawBody;
     protected JSONObject json;
 
@@ -186,16 +191,26 @@
     }
 
     /**
-     * Starts from a generic text, which is replaced for CANCELLED or REJECTED, then by the
-     * exception message if one is present. A code is appended in brackets, so message Timeout with
-     * code 12 becomes Timeout [12]. A code without a message is appended to the earlier text.
+     * Describes a failed payment. Starts from a generic text, which is replaced for CANCELLED or
+     * REJECTED, then by the exception details if there are any. Looks only at the status of the
+     * whole reply; for a single refund use getRefundErrorMessage.
      */
     public String getErrorMessage() {
-        String result = "Nieznany błąd";
+        String result = unknownErrorText;
         if (getStatus() == PaymentStatus.CANCELLED)
             result = "Płatność anulowana";
         if (getStatus() == PaymentStatus.REJECTED)
             result = "Płatność odrzucona (systemowo)";
+        return withExceptionDetails(result);
+    }
+
+    /**
+     * Replaces the given text by the exception message if one is present. A code is appended in
+     * brackets, so message Timeout with code 12 becomes Timeout [12]. A code without a message is
+     * appended to the given text.
+     */
+    private String withExceptionDetails(String text) {
+        String result = text;
         try {
             JSONObject data;
             JSONObject exception;
@@ -243,6 +258,21 @@
     }
 
     /**
+     * Describes a failed refund, the way getErrorMessage does for a payment. The status is that of
+     * the refund with the given id, never that of the whole reply. An id that is not found gives
+     * the generic text, and exception details are applied in the same way as for a payment.
+     */
+    public String getRefundErrorMessage(int refundId) {
+        PaymentStatus status = getRefundStatus(refundId);
+        String result = unknownErrorText;
+        if (status == PaymentStatus.CANCELLED)
+            result = "Zwrot anulowany";
+        if (status == PaymentStatus.REJECTED)
+            result = "Zwrot odrzucony (systemowo)";
+        return withExceptionDetails(result);
+    }
+
+    /**
      * A missing status, or a value not named in PaymentStatus, gives UNKNOW.
      */
     public PaymentStatus getStatus() {
